The tests of the Polish Bible tables check structure well, but they look at actual content in only three spots: one book name, the chapter count of book 19, and the verse count of one psalm. A blank or repeated book name would pass. So would two chapters of the same book with their verse counts swapped, or a wrong chapter count on a book whose verse total still comes out right.

I want a few more content checks pinned to facts that do not vary between translations: the names, the chapter counts of the first, last and single-chapter books, some known chapter lengths, and the longest chapter.

Right now the suite checks the tables mostly by shape. `namesandbookkeysmatch` counts 66 names and 66 book keys. `everybookhaschapterkeysuptoitscount` walks every chapter key, checks that the key one past each count is absent, and compares both the walked total and the table size with 1189. `everybookholdsallitsverses` sums each book's chapters against an expected per-book total. Only `bookname`, `bookchapters` and `chapterpoems` touch individual values, with one value each.

Those totals leave some mistakes uncaught. Take a verse table where `plbible1_chapter1` holds 25 and `plbible1_chapter2` holds 31, the two Genesis chapters swapped. Every key is present, every value is positive and an Integer, and book 1 still sums to 1533, so the whole suite passes. With a check that `plbible1_chapter1` equals 31, that table fails with expected 31 but was 25.

Names are even less covered. `bookname` reads index 42 and nothing else. If index 41 also held "Ewangelia wg św.Jana", or if some entry were an empty string or null, the length check would still see 66 and pass. Lookups by book number minus one would then put the wrong label on a book, and no test would notice.

I considered a full table of expected chapter counts per book, like the `verses` array. I decided against it because a few books are split into chapters differently across traditions. The 1189 total and the per-book verse totals would not tell such splits apart, so a full array would pin down things I cannot be sure of. I'd rather check only facts that hold in every tradition. Book 1 has 50 chapters and book 66 has 22. Books 31, 57, 63, 64 and 65 each have a single chapter. Chapter 1 of book 1 has 31 verses, chapter 22 of book 66 has 21, and chapter 117 of book 19 has 2. Chapter 119 of book 19 is the longest, at the 176 verses that `chapterpoems` already asserts.

I also thought about more key checks: a zero chapter key, `plbible0`, `plbible67`, or keys that are not Strings. The existing size checks already rule all of these out. In both tables, every walked key is present and the size equals the walked count, so no extra key can exist. Checks like that would repeat what is already proven, so I'm leaving them out.

For the names, I'll add a test that walks books 1 to 66 the way the other tests do. It reads `plbiblenames[book - 1]` and asserts the name is not null and not blank after trimming. It also adds each name to a set and fails if a name is already there. The message starts with "plbible" plus the book number, matching the key-based messages elsewhere, so a failure points at a book the same way. `plbiblenames` is probably a String array, since `bookname` compares its element with a String literal, so I'll read each element as a String. The test needs `assertNotNull`, `HashSet` and `Set`, which means three new imports next to the ones already there. I'm not checking that names are already trimmed, because surrounding spaces in the data would be harmless to a reader and I don't want to fail on them.

The chapter-count test goes right after `bookchapters` and uses the same pattern. Each assertion compares a boxed int literal with `plbiblechapters.get(...)`, which resolves to the Object overload of `assertEquals`, exactly as the existing 150 check does. So each one also confirms the value is an Integer. For the single-chapter books I'll loop over a small int array and pass the key as the message, so a failure names the book. Book 31 with one chapter gives `plbiblechapters.get("plbible31")` equal to 1. If it held 2 and nothing else changed, the existing walk would already fail, because `plbible31_chapter2` would be missing and the walked total would no longer be 1189.

The chapter-length test goes right after `chapterpoems`, again with plain `assertEquals` on `plchapterpoems.get(...)`. Under the current data, `plchapterpoems.get("plbible19_chapter117")` should give 2 and `plchapterpoems.get("plbible66_chapter22")` should give 21. Both are keys the walk in `everybookhaschapterkeysuptoitscount` already requires to exist, so the new test cannot fail on a missing key that the other tests pass.

For the upper bound, I'll add a test after `everychapterhasaverse` that loops over the same entry set. For every key other than `plbible19_chapter119`, it asserts the value is below 176. Together with `chapterpoems`, this pins down both the maximum and where it sits. The lower bound stays in `everychapterhasaverse` unchanged, and I'm keeping the two apart so each test's name still says what it checks. Casting the key to String for the message is safe for the same reason it is in the test above.

None of this changes any existing assertion or loosens any check. The tables themselves are untouched, so nothing a caller reads from `plbibleproperties` changes.

If a test later needs to change, it should be because the data really moved. A renamed book must stay non-blank and unique. A recounted chapter must still leave Psalm 119 as the longest. The fixed spot checks should hold in any edition that keeps the 66-book order these keys already assume.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -22,6 +25,19 @@
 	}
 
 	@Test
+	public void everynameispresentanddistinct() {
+		// Names are looked up by book number minus one, so a blank or repeated entry would label a
+		// book wrongly without any lookup failing.
+		Set<String> seen = new HashSet<String>();
+		for (int book = 1; book <= 66; book++) {
+			String name = plbibleproperties.plbiblenames[book - 1];
+			assertNotNull("plbible" + book, name);
+			assertFalse("plbible" + book, name.trim().isEmpty());
+			assertTrue("plbible" + book + " repeats " + name, seen.add(name));
+		}
+	}
+
+	@Test
 	public void bookchapters() {
 		// The literal 150 is boxed to Integer, so this passes only if the stored value is an
 		// Integer equal to 150, not the string "150".
@@ -29,8 +45,29 @@
 	}
 
 	@Test
+	public void knownbookchapters() {
+		// The first and last books, and the books with a single chapter, have the same chapter
+		// count in every tradition.
+		assertEquals(50, plbibleproperties.plbiblechapters.get("plbible1"));
+		assertEquals(22, plbibleproperties.plbiblechapters.get("plbible66"));
+		int[] singlechapter = {31, 57, 63, 64, 65};
+		for (int book : singlechapter) {
+			assertEquals("plbible" + book, 1, plbibleproperties.plbiblechapters.get("plbible" + book));
+		}
+	}
+
+	@Test
 	public void chapterpoems() {
 		assertEquals(176, plbibleproperties.plchapterpoems.get("plbible19_chapter119"));
+	}
+
+	@Test
+	public void knownchapterpoems() {
+		// Per-book totals cannot catch verse counts swapped between chapters of one book, so a few
+		// fixed chapters are pinned down.
+		assertEquals(31, plbibleproperties.plchapterpoems.get("plbible1_chapter1"));
+		assertEquals(2, plbibleproperties.plchapterpoems.get("plbible19_chapter117"));
+		assertEquals(21, plbibleproperties.plchapterpoems.get("plbible66_chapter22"));
 	}
 
 	@Test
@@ -68,6 +105,16 @@
 	}
 
 	@Test
+	public void nochapterislongerthanpsalm119() {
+		// plbible19_chapter119 holds the longest chapter, so every other chapter must be shorter.
+		for (Map.Entry<Object, Object> entry : plbibleproperties.plchapterpoems.entrySet()) {
+			if (!"plbible19_chapter119".equals(entry.getKey())) {
+				assertTrue((String) entry.getKey(), (Integer) entry.getValue() < 176);
+			}
+		}
+	}
+
+	@Test
 	public void everybookholdsallitsverses() {
 		// Expected verse total per book, where index zero holds book 1.
 		int[] verses = {1533, 1213, 859, 1288, 959, 658, 618, 85, 810, 695, 816, 719, 942, 822, 280, 406, 167, 1070, 2461, 915, 222, 117,
